The query editor builds an "Alias" label and text field but never puts them on the panel, so nobody can see or type an alias. Even if the field were shown, nothing reads it. Typing a different alias would not make `apply()` report a modification. `clear()` leaves the old text in place, and resetting to a query without a variable leaves stale text behind. The alias row should be visible under the predicates and should always show the query's variable. Callers should be able to read the typed alias, and a changed alias should count as a modification.

Right now `initQuery` builds a `thisRow` panel with a `JLabel("Alias")` and `_variableTextField`, and then never adds `thisRow` to anything. The panel's south slot gets an empty `new JPanel(new BorderLayout())` instead. The field exists, and `setState` even writes the query variable's name into it, but it is never on screen. The alias half of the editor is dead code. The intent behind it is clear enough, so the job is to finish it rather than remove it.

With the row hooked up, three other gaps show. First, nothing reads the field. There is no accessor, so a caller that wants the alias the user typed has no way to get it. Second, `apply()` decides `isModified` only from `_query.equals(oldQuery)`. A user who changes only the alias gets `false` back, and a caller would reasonably skip any follow-up work. Third, the field is reset in only one case. `setState` sets the text only when `_query.variable() != null`, and the comment there says outright that it otherwise keeps its current text. `clear()` resets only the predicate editor.

For layout, I build a south panel with a `BorderLayout`, put `thisRow` in its `WEST` slot, and add that panel to the editor's `SOUTH` slot. The left-aligned `FlowLayout` of `thisRow` keeps the label and the four-column field together. The predicate list stays in `NORTH` as before. I also call `setLabelFor` on the label so it is tied to the field for accessibility. The field gets a short tooltip saying what the alias is for. Nothing else about the panel structure changes, and `revalidate()` still runs at the end of `initQuery`.

Callers read the alias through a public `alias()` method. It returns the trimmed text of the field, or null when the field is blank or only whitespace. Trimming matters because a stray space typed after a name should not become part of the alias or count as a change. Returning null for blank mirrors how the query itself represents "no variable" with a null `variable()`. `alias()` also guards against a missing field, though in practice `initQuery` always runs in the constructor before anything else can call it.

I considered having `apply()` write the alias straight into `_query` as a variable. The only parts of the query's variable API this class uses are `variable()` and `name()`. I don't want to guess at how a variable is created or attached to a query. Callers already pull the query out with `query()` after `apply()`, so they can read `alias()` in the same place and do the binding with whatever API they already use. That keeps this editor to its job of presenting and reporting edits. It also keeps `apply()` from throwing anything new. The same reasoning stops me from validating alias syntax here. Whoever turns the alias into a variable is the right place to reject a bad name.

For the modification check I add `isAliasModified(Query)`. It compares `alias()` with the variable name of the given query, and a null on either side means "no alias". `apply()` passes it `oldQuery`, the copy taken before the predicate editor runs. That copy probably carries the variable along with the predicate, since it is used for the equality check against the edited query. The existing rule becomes: an existing query is unmodified only if it still equals its copy and the alias still matches the copy's variable name. A newly created query still always counts as modified, which stays as it is. The comment above the check and the file header both describe the old rule, so I update both.

To read a name safely I add a package-level static helper, `variableName(Query)`. It returns null for a null query or a query without a variable, and otherwise `query.variable().name()`. The helper is used both in `isAliasModified` and in `setState`, so the null handling is written once.

`setState` becomes: set the field to the query's variable name, or to an empty string when there is none, and then, as before, call `_predicateListEditor.setState()` only when `_query` is non-null. This fixes the stale-text case, for example when `setState` is called on its own after the query's variable has gone away. The old comment claiming the field keeps its text is now false, so I replace it. When `_query` is null, the field is blanked. That matches the fresh field `initQuery` just created, so the constructor path and `setQuery` path behave the same as today.

`clear()` now also blanks the alias field after clearing the predicate editor. A slice editor that applies and then clears its query editors, as happens elsewhere in the program, will then start each round with both predicates and alias empty, instead of leaving an old alias on screen.

Take a concrete case. There is an existing query whose variable is named "p", and the user leaves the predicates alone but types "q" into the alias field. Under the present lines the user cannot even reach the field. If they could, `apply()` would find `_query.equals(oldQuery)` true and return false. Under the new lines, `alias()` returns "q" and `variableName(oldQuery)` returns "p", so `isAliasModified` is true and `apply()` returns true. A second case uses the same query with the field showing " p " after an accidental space. `alias()` trims to "p", the names match, and `apply()` returns false as it does today. A third case has a query without a variable and the field left blank. Both sides are null, so only the `_query.equals(oldQuery)` comparison decides.

Callers are affected in two visible ways. `apply()` can now return true where it used to return false, but only when the alias differs. The editor also grows taller, because the alias row is now laid out. The return type, the exception, `query()`, `type()` and `toString()` are unchanged. The `ExpressionEditor` construction with a null query still works: the field starts blank, `apply()` creates a new query and returns true. The field and method names other code may touch stay as they are.

A test should pin down several things. After construction with a query whose variable is "p", `alias()` returns "p". Blank and whitespace-only text gives null from `alias()`. Changing only the alias makes `apply()` return true on an existing query, while trailing spaces do not. `clear()` empties the alias. `setQuery` with a query lacking a variable leaves the field empty, even if it held text before. A layout check that the alias field has a showing parent inside the editor would catch the original bug of the row never being added.

@@ -3,7 +3,9 @@
  * around a fresh predicate editor built from the query's predicate, and setState then pushes the
  * query's values into the widgets, which is why the constructor and setQuery call them in that
  * order. apply creates the query if there is none, lets the predicate editor write into it and
- * validates it. It then reports whether the query differs from a copy taken before editing.
+ * validates it. It then reports whether the query differs from a copy taken before editing, or
+ * whether the alias typed below the predicates no longer matches that copy's variable name.
+ * The alias itself is read through alias(); binding it to the query is left to the caller.
  */
 package torrerio.mapping;
 
@@ -44,8 +46,9 @@
    * @throws QuerySpecificationException on inconsistent query editor settings
    */
   public boolean apply() throws QuerySpecificationException {
-    // A newly created query always counts as modified; an existing one counts only if it no longer
-    // equals its copy from before the edit.
+    // A newly created query always counts as modified; an existing one counts if it no longer
+    // equals its copy from before the edit, or if the alias field no longer matches the copy's
+    // variable name.
     boolean isModified = true;
     Query oldQuery = null;
     if(_query == null) {
@@ -58,7 +61,7 @@
     _query.validate();
 
     if(oldQuery != null) {
-      if(_query.equals(oldQuery)) {
+      if(_query.equals(oldQuery) && !isAliasModified(oldQuery)) {
         isModified = false;
       }
     }
@@ -67,6 +70,7 @@
 
   public void clear() {
     _predicateListEditor.clear();
+    _variableTextField.setText("");
   }
 
   /*
@@ -84,18 +88,55 @@
     }
     add(_predicateListEditor, BorderLayout.NORTH);
 
-    add(new JPanel(new BorderLayout()), BorderLayout.SOUTH);
-
+    // The alias row sits below the predicates so that the query can be referred to by name.
+    JPanel southPanel = new JPanel(new BorderLayout());
     JPanel thisRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    thisRow.add(new JLabel("Alias"));
+    JLabel aliasLabel = new JLabel("Alias");
+    thisRow.add(aliasLabel);
     _variableTextField = new JTextField(4);
+    _variableTextField.setToolTipText("Name by which this query can be referred to");
+    aliasLabel.setLabelFor(_variableTextField);
     thisRow.add(_variableTextField);
+    southPanel.add(thisRow, BorderLayout.WEST);
+    add(southPanel, BorderLayout.SOUTH);
 
     revalidate();
   }
 
   public Query query() {
     return _query;
+  }
+
+  /**
+   * Returns the alias typed into the alias field, without surrounding white space.
+   *
+   * @return the alias, or null if the field is blank
+   */
+  public String alias() {
+    if (_variableTextField == null) {
+      return null;
+    }
+    String text = _variableTextField.getText();
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  /**
+   * Tells whether the alias field differs from the variable name of a query.
+   *
+   * @param query query to compare with; null or a query without variable means no alias
+   * @return true if the alias field does not match the query's variable name
+   */
+  public boolean isAliasModified(Query query) {
+    String current = alias();
+    String original = variableName(query);
+    if (current == null) {
+      return original != null;
+    }
+    return !current.equals(original);
   }
 
   public void setQuery(Query query) {
@@ -108,13 +149,10 @@
    * Resets the user interface state according to the query
    */
   public void setState() {
+    // Query variable: the alias field always mirrors it and is blank when there is none.
+    String name = variableName(_query);
+    _variableTextField.setText(name == null ? "" : name);
     if (_query != null) {
-      // Query variable
-      if (_query.variable() != null) {
-        // The alias field is set only when the query has a variable; otherwise it keeps its
-        // current text.
-        _variableTextField.setText(_query.variable().name());
-      }
       _predicateListEditor.setState();
     }
   }
@@ -127,4 +165,14 @@
   public DataAdapter type() {
     return _type;
   }
+
+  /*
+   * Returns the name of the query's variable, or null if there is no query or no variable
+   */
+  static String variableName(Query query) {
+    if (query == null || query.variable() == null) {
+      return null;
+    }
+    return query.variable().name();
+  }
 }
